A conference call's state cannot be handed from one Android component to another as a whole. ConferenceCallInfo cannot go into an Intent or a Bundle, so code that opens the call screen takes it apart and passes the initiator and the two participant lists as separate extras, and the call time is easily left behind. We want the complete object to be usable as a single extra and to arrive with the same initiator, both participant lists and time, including any list that was null. Parsing the status response and all existing callers must keep working unchanged.

ConferenceCallInfo today is a plain class: its declaration implements nothing, and its only import besides ArrayList is Gson's SerializedName. That is enough for the job its header describes, being filled by Gson from the status response. It is not enough for the other thing the program does with it, which is to carry the state of a call towards a screen. An Intent extra has to be a primitive, a string, a Parcelable or a Serializable, and this class is none of them.

The effect shows up in the callers. CallContext builds the Intent for a call by pulling out the initiator and the two participant lists and putting each under its own key, and the time is not among those three. Every new field on this class would need another key on the sending side and another read on the receiving side, and forgetting one fails silently. The cause sits in this class, because it offers no way to travel as a unit, so this is where I want to fix it.

Parcelable is the right contract here rather than Serializable. CallContext passes both lists through putParcelableArrayListExtra, which only accepts lists of Parcelable elements, so the entries already support it. Whether they are also Serializable I would have to check, and if they were not, the failure would only come at runtime. Another option is a helper that packs and unpacks the separate extras, but that keeps the field list in a second place, which is the very thing that lets the time go missing.

For the lists I use writeList and readArrayList with the class loader of ConferenceCallParticipantStatusInfo. The typed-list calls would be a little more compact on the wire, but they need the entry class's CREATOR field with a suitable declared type, and I prefer not to lean on that detail from here. The price is that readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression. That is sound because the two lists are declared to hold exactly this entry type when they are written. Passing the loader explicitly matters: without it, unparcelling an application class can fail with a BadParcelableException.

Take a call with initiator "u1", two entries in the internal list, an empty external list and a time of 1700000000000. At present, handing that object to putExtra does not compile, and a receiver that rebuilds an object from the three extras through the no-argument constructor and the setters is left with a time of 0. With the new code, writeToParcel stores "u1", a list of two, a list of none and 1700000000000, and the constructor taking a Parcel reads them in that same order, so the receiver gets all four values back.

Null needs some thought, because the constructors accept a null list and keep it. If the external list is null, writeList records that as a negative length and readArrayList turns it back into null, so null and empty remain distinct across the trip. Replacing null with an empty list on reading would be friendlier, but the received object would then differ from the sent one, so I keep it faithful and say so in the comment. A null initiator survives in the same way through writeString and readString.

The other subtle point is sharing. The class stores lists by reference, so whoever holds one sees later changes to it. An object that has gone through a parcel cannot keep that link: it has its own lists and its own entries, frozen as they were at the moment of writing. A screen opened this way still has to listen for later updates, and the comment on writeToParcel states this so that nobody expects a live view.

Gson parsing is not affected. The no-argument constructor stays, so Gson keeps creating the object through it and a missing key still leaves the empty default, and Gson skips static fields by default, so CREATOR takes no part in the mapping. The constructor that takes a Parcel is private, since only CREATOR should call it, and no existing caller can mistake it for one of the public ones. Moving CallContext and the activity over to the single extra can come later; the separate extras work until then.

A test should write an object with distinct contents in the two lists and a non-zero time to a Parcel, rewind it, read it through CREATOR and compare every field, since swapping the two lists is the easiest mistake and their types would not reveal it. A second case should use one null list and one empty list and check that each comes back as it went in. A third should parse a response without participant_numbers and confirm that the external list is still empty. The first two need a real Parcel, so they belong in an instrumented test.

@@ -1,15 +1,31 @@
 /*
  * Holds a conference call's state as Gson parses it from the status response: an initiator, a time
  * value, and two lists of participant status entries read from the participant_ids and
- * participant_numbers keys.
+ * participant_numbers keys. It is also Parcelable, so the whole state can travel between components
+ * as a single Intent extra.
  */
 package cn.rongcloud.rce.lib.conference.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
-public class ConferenceCallInfo {
+public class ConferenceCallInfo implements Parcelable {
+
+    public static final Creator<ConferenceCallInfo> CREATOR = new Creator<ConferenceCallInfo>() {
+        @Override
+        public ConferenceCallInfo createFromParcel(Parcel in) {
+            return new ConferenceCallInfo(in);
+        }
+
+        @Override
+        public ConferenceCallInfo[] newArray(int size) {
+            return new ConferenceCallInfo[size];
+        }
+    };
 
     /**
      * Both lists start empty, so after Gson parsing a missing key leaves an empty list rather than
@@ -27,6 +43,19 @@
 
 
     public ConferenceCallInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A list that was null when written
+     * comes back as null, not as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ConferenceCallInfo(Parcel in) {
+        ClassLoader entryLoader = ConferenceCallParticipantStatusInfo.class.getClassLoader();
+        this.initiator = in.readString();
+        this.participantStatusList = in.readArrayList(entryLoader);
+        this.externalParticipantStatusList = in.readArrayList(entryLoader);
+        this.time = in.readLong();
     }
 
     /**
@@ -81,4 +110,21 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the state as it is now. The object read back has lists and entries of its own, so
+     * later changes to the lists held here do not show through in it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(initiator);
+        dest.writeList(participantStatusList);
+        dest.writeList(externalParticipantStatusList);
+        dest.writeLong(time);
+    }
 }
